On the evaluations list, every load that returns evaluations opens all the groups again. The cached list appears first and the fresh one follows, so a group the user collapses in between springs back open, usually for identical content. Reloading does the same.

A load should leave collapsed groups alone when every group it brings already stands at the same place in the list, including when only groups at the end have gone. Titles, help links and periods must still refresh. All groups should still open on first appearance, after an empty result, and whenever a group is new or has moved.

Every list of evaluations this presenter puts on screen goes through displayEvaluations. It rebuilds the headers and the period map, shows the content view, creates or updates the adapter, and then calls view.expandGroups with the adapter's group count. That last call has no condition beyond the list being non-empty, so it runs on the first display and on every one after it.

That matters because two displays in a row are the normal case here. loadFromCache shows a cached response when its status is 1 and then always calls loadEvaluations, and the answer comes back through onEvaluationsLoaded into the same method. Between the two the list is on screen and probably responds to taps, so the user has time to close a group. When the fresh answer lands, the presenter asks the view to expand everything, and the user's choice is lost even if not a single title has changed.

Take a cached response with the titles Quarterly, Annual and Peer. The present lines create the adapter and call expandGroups(3), which is right. The user collapses Annual. The fresh response carries the same three titles, so the present lines call updateData and then expandGroups(3) again, and Annual reopens. With the new lines the second display still calls updateData, but it finds the same title at each of the three positions and makes no expandGroups call, so Annual stays closed.

The cause is that nothing remembers what was on screen before. The headers and periodsByHeader fields are overwritten at the top of each display, so by the time the expansion decision comes up the previous line-up is gone. I need the old groups and the new groups side by side for a moment. The smallest honest way is to make one display's groups a value: the header list, the period map and the titles in order, built together from one evaluation list. The two loose fields then become a single shownGroups, and displayEvaluations can hold on to the previous one while it builds the next.

The simplest alternative is to expand only in the branch that creates the adapter. It fixes the identical refresh, but it breaks the opposite case: if the cached list has one evaluation and the fresh one has four, three groups would arrive closed with nobody having closed them. Comparing only the counts is no better, since two evaluations can be swapped or one exchanged for another while the number stays at three.

Another option is to record which groups are collapsed and restore exactly those after each load. The view calls I have here only offer expandGroups with a count, which by its name and argument probably opens positions from zero up to that count. Nothing in these lines reports a collapse or opens one chosen group. Doing that properly means widening the view contract, and EvaluationsListActivity passes itself in as that view, so it would have to grow too. The present contract is enough to decide whether to expand at all, and that settles the common case.

The rule I settle on is positional. Expansion is left alone when every group in the new list has the same title at the same index in the old list. I expect the list widget to track open groups by position or by an id taken from it, so an unchanged position is the condition under which its own state still means the right thing. How EvaluationAdapter produces its group ids and how updateData notifies the list still has to be checked; an ordinary data-changed notification keeps the open state.

The rule also covers a list that gets shorter at the end. If Quarterly, Annual and Peer become Quarterly and Annual, the new size of 2 is within the old size of 3 and the first two titles match, so nothing is forced open. If Quarterly disappears instead, Annual moves to index 0, the titles differ, and everything expands as it does today. The same happens when a fourth evaluation turns up: 4 is more than 3, so expandGroups(4) runs. That does reopen a group the user had closed, but a new group that arrives shut is easier to miss, and the view has no call for opening only the newcomer.

I compare titles and not whole headers. I have no evidence that EvaluationHeader defines equality, and a fresh header object is created for every evaluation on every display, so identity would never match. I also leave the help document address out of the comparison, because it can change without the group becoming a different one to the reader. It still reaches the adapter through the new header. Two evaluations that share a title cause no trouble, since the comparison goes index by index and never looks a title up.

Periods stay out of the comparison as well. If Annual gains a period while it is collapsed, the user sees it on opening the group, and reopening it unasked is the very thing I want to stop. updateData must therefore run on every non-empty load after the first, whatever the comparison says. Skipping it for matching titles would leave old periods on screen, so binding the data and deciding on expansion have to be separate steps.

The empty result needs thought because the adapter survives it. Today an empty list shows the empty view, leaves the adapter untouched, and the next non-empty list expands everything. I keep that by storing the empty groups like any others: the next non-empty list has more groups than zero, so it cannot match and expansion runs. The same reasoning covers the very first display if shownGroups starts out as an empty set of groups, which also spares displayEvaluations a null check. The constructor can set it before readIntent, next to the other initial state.

The order of calls on the view should not move. Content is shown first, then the adapter is set or updated, then groups are expanded if needed, and the count passed still comes from adapter.getGroupCount(). The constructor signature stays as it is, so the activity that builds the presenter from itself and its intent needs no change. Several comments do need mending: the summary at the top says only that the adapter is updated on later loads, and the one above loadFromCache says the cached content is replaced, which suggests that nothing of the user's view survives.

Tests should use a fake view that records its calls and feed lists straight into onEvaluationsLoaded. The central one sends the same three titles twice and expects expandGroups(3) exactly once, with setAdapter also called once. Beside it I want three titles followed by the first two, expecting no second expansion, and three followed by four, expecting expandGroups(4). A swap of two titles should expand again, since that is the case a count comparison gets wrong.

Two more cases are worth pinning down. Three evaluations, then none, then the same three should give two expansions with one showEmpty between them, which protects the reset. And a second load with equal titles but different periods should still reach the adapter with the new periods, because the likeliest later mistake is someone turning the title match into a reason to skip the update altogether.

@@ -3,7 +3,9 @@
  * status, ids and header title, and styles the view. loadFromCache displays a cached response
  * whose status is 1, then always requests fresh data. Repository callbacks then return through
  * onEvaluationsLoaded, errorService and finishLoading. Each evaluation becomes one header mapped
- * to its periods; the adapter is created once and updated on later loads.
+ * to its periods; the adapter is created once and updated on later loads. All groups are expanded
+ * when they first appear, while a later load that finds every group at its old position leaves
+ * the groups the user collapsed as they are.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_list;
 
@@ -34,17 +36,17 @@
 
     /**
      * Created lazily by the first non-empty display and reused afterwards, so a second load calls
-     * updateData instead of replacing the view's adapter.
+     * updateData instead of replacing the view's adapter. A replaced adapter would also lose the
+     * groups the user collapsed.
      */
     private EvaluationAdapter adapter;
 
-    private ArrayList headers;
-
-    /**
-     * Maps each header object in headers to that evaluation's periods. Both collections are
-     * rebuilt on every display.
-     */
-    private HashMap periodsByHeader;
+    /**
+     * The groups of the latest display, replaced as a whole by the next one. Holds no groups
+     * before the first display and after an empty result, so the next non-empty list counts as
+     * new and is expanded.
+     */
+    private EvaluationGroups shownGroups;
 
     /**
      * Defaults to 206 and is overwritten only in the intent branch that reads extras, where a
@@ -73,38 +75,44 @@
         this.dataSource = new EvaluationsListRepository(this.view.getContext());
         this.dataSource.setPresenter(this);
         this.status = 206;
+        this.shownGroups = new EvaluationGroups(new ArrayList<Evaluation>());
         readIntent(intent);
     }
 
     /**
-     * Headers are rebuilt even for an empty list. An empty result shows the empty view and leaves
-     * any existing adapter untouched. For example, 3 evaluations produce 3 headers and
-     * expandGroups(3).
+     * Groups are rebuilt even for an empty list. An empty result shows the empty view and leaves
+     * any existing adapter untouched. For example, 3 evaluations produce 3 headers and, on first
+     * display, expandGroups(3). Showing the same 3 again updates the adapter but expands nothing,
+     * so a group collapsed in the meantime stays collapsed.
      */
     private void displayEvaluations(final ArrayList<Evaluation> evaluationList) {
-        buildHeaders(evaluationList);
-        if (evaluationList.size() > 0) {
-            view.showContent();
-            if (adapter == null) {
-                adapter = new EvaluationAdapter(view.getActivity(), headers, periodsByHeader, status);
-                view.setAdapter(adapter);
-            } else {
-                adapter.updateData(headers, periodsByHeader);
-            }
-
+        final EvaluationGroups previousGroups = shownGroups;
+        shownGroups = new EvaluationGroups(evaluationList);
+
+        if (shownGroups.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+
+        view.showContent();
+        bindGroups(shownGroups);
+
+        // The view can only expand all groups at once, so one new or moved group expands them all.
+        if (!previousGroups.holdsInPlace(shownGroups)) {
             view.expandGroups(adapter.getGroupCount());
+        }
+    }
+
+    /**
+     * Runs for every non-empty display, also when the titles are unchanged, because the periods
+     * and help documents behind them may differ.
+     */
+    private void bindGroups(final EvaluationGroups groups) {
+        if (adapter == null) {
+            adapter = new EvaluationAdapter(view.getActivity(), groups.headers, groups.periodsByHeader, status);
+            view.setAdapter(adapter);
         } else {
-            view.showEmpty();
-        }
-    }
-
-    private void buildHeaders(final ArrayList<Evaluation> evaluationList) {
-        headers = new ArrayList<>();
-        periodsByHeader = new HashMap<>();
-        for (final Evaluation e : evaluationList) {
-            EvaluationHeader h = new EvaluationHeader(e.getTitle(), e.getHelpDocumentUrl());
-            headers.add(h);
-            periodsByHeader.put(h, e.getPeriods());
+            adapter.updateData(groups.headers, groups.periodsByHeader);
         }
     }
 
@@ -151,6 +159,10 @@
         return status;
     }
 
+    /**
+     * Often the second display in a row, after the cached one, so the user may already have
+     * collapsed some of the groups that arrive here again.
+     */
     @Override
     public void onEvaluationsLoaded(final ResponseUserEvaluations data) {
         displayEvaluations(data.getEvaluations());
@@ -164,7 +176,8 @@
     /**
      * A parse failure is only logged, leaving data as a freshly constructed response that is
      * displayed only if its status is 1. The network fetch runs in every case, so cached content
-     * is shown first and then replaced.
+     * is shown first and then brought up to date. Groups the user collapses in between stay
+     * collapsed as long as the fresh groups stand at the same positions.
      */
     @Override
     public void loadFromCache() {
@@ -198,4 +211,47 @@
         view.showLoading(message);
     }
 
+    /**
+     * The groups built from one list of evaluations, in the order of that list. Keeping them
+     * together lets one display be compared with the next.
+     */
+    private static final class EvaluationGroups {
+
+        private final ArrayList headers = new ArrayList<>();
+
+        /**
+         * Maps each header object in headers to that evaluation's periods.
+         */
+        private final HashMap periodsByHeader = new HashMap<>();
+
+        /**
+         * The title of each group at the index of its header. Headers are new objects on every
+         * display, so the titles are what identifies a group from one display to the next.
+         */
+        private final ArrayList<String> titles = new ArrayList<>();
+
+        EvaluationGroups(final ArrayList<Evaluation> evaluationList) {
+            for (final Evaluation e : evaluationList) {
+                EvaluationHeader h = new EvaluationHeader(e.getTitle(), e.getHelpDocumentUrl());
+                headers.add(h);
+                periodsByHeader.put(h, e.getPeriods());
+                titles.add(e.getTitle());
+            }
+        }
+
+        boolean isEmpty() {
+            return titles.isEmpty();
+        }
+
+        /**
+         * True if every group of next already stands at the same position here. Groups missing
+         * from the end of next do not matter, since they move none of the others.
+         */
+        boolean holdsInPlace(final EvaluationGroups next) {
+            final int nextCount = next.titles.size();
+            return nextCount <= titles.size()
+                    && titles.subList(0, nextCount).equals(next.titles);
+        }
+    }
+
 }
